This Iris/NeoForge join test renders exactly one frame, so it never shows what happens on the frame after it. A per-frame hook could leave state behind that breaks that frame. The auxiliary index might not be set again when a new frame starts. The composite request could also be carried over, doubled, or dropped. The test should drive a second consecutive frame with a different partial tick, the way the game does. That second frame should need the same per-frame guarantees as the first, so a regression that only shows after one frame gets caught.

The test starts the NeoForge host with Iris marked as loaded and checks that the Iris mixin config is named. It then drives one frame by hand. It posts RenderFrameEvent.Pre, checks that IrisAuxIndexHolder.value reads 15, and calls the mixin's private afterRenderLevel through reflection with a single CallbackInfo. Then it posts RenderGuiEvent.Post and RenderFrameEvent.Post. Finally it compares the recorded list against "frame START", "composite", "gui", "frame END".

A single frame is the weak spot. The frame hook and the composite request are both things that run every frame. The failures worth guarding against are about state carried between frames. The aux index might be set only on the first Pre. A listener might fire twice on the second frame. A guard might suppress the composite after the first frame. None of these can show up in a test that stops after one frame. It is the next case a maintainer would want, because the test's own name promises "each frame".

I want to keep the existing single-frame assertions exactly as they are and then add a second frame. The frame-driving lines would otherwise be repeated word for word. So I move them into a private static helper that takes the reflected Method and a DeltaTracker and posts one frame in game order. The aux-index check after Pre goes inside the helper, so every frame must show 15, not only the first. The helper also builds a fresh CallbackInfo for each call. That is closer to the game, where each render call gets its own callback info, so the shared local `callback` in the test body goes away.

I considered a second @Test method for the consecutive-frame case. That would call NeoforgeHost.start again and add listeners to Platform.getInstance().getEventBus() a second time. Both are probably process-wide singletons, and LoadingModList.get() certainly looks like one. Starting twice could register the frame hook twice and make the second test see doubled events for reasons that have nothing to do with the code under test. Staying in one test with one host start avoids that.

For the second frame I clear the recorded list and pass a different tracker, runsNormally -> 0.25F, so the two frames differ in the partial tick they report. I keep the boolean argument of afterRenderLevel as true. The meaning of passing false is not something these lines pin down, and it would likely make the mixin skip its work. The expected order is the same for both frames, so I hold it once in a local `oneFrame` list and compare against it after each frame. That makes it obvious that the two frames must match.

Take the example. Under the present lines, after the single frame the list is [frame START, composite, gui, frame END], the test ends, and a second Pre that left the aux index at some other value would go unnoticed. Under the new lines the first frame gives the same list and the same 15. After the clear, the second frame must again read 15 straight after its Pre. It must also again produce exactly [frame START, composite, gui, frame END]. A doubled listener would give five or more entries, for example two "composite" entries. A suppressed request would give three. Either one fails the comparison.

No checks are dropped or loosened. The mixin-config assertion, the aux-index value, and the first frame's order all stay. The only visible change is that the test now covers a second frame. I also update the Javadoc so it says that consecutive frames are driven, and I leave the comment about the frame hook where it is, so it sits with the first frame it describes.

@@ -33,7 +33,8 @@
      * A frame as the game runs it: the frame and GUI events come from NeoForge, the end of the
      * level render reaches the mod through GameRendererMixin (called here as the applied mixin
      * calls it once renderLevel returns). The Iris fallback composite is asked for on the
-     * RenderLevelEvent.Post that the mixin posts.
+     * RenderLevelEvent.Post that the mixin posts. Two frames run back to back with different partial
+     * ticks, so state the per-frame hook leaves behind cannot hide behind a single frame.
      */
     @Test
     void onNeoforgeTheIrisMixinsAreNamedAndEachFrameAsksForTheCompositeAfterTheLevelAndBeforeTheGui() throws Exception {
@@ -41,22 +42,37 @@
         NeoforgeHost.Started started = NeoforgeHost.start(gameDir);
         assertTrue(started.mixinConfigs().contains("pointblank.iris.mixins.json"), started.mixinConfigs().toString());
         List<String> frame = new ArrayList<>();
+        List<String> oneFrame = List.of("frame START", "composite", "gui", "frame END");
         EventBus bus = Platform.getInstance().getEventBus();
         bus.addListener(TickEvent.RenderTickEvent.class, event -> frame.add("frame " + ((TickEvent) event).getPhase()));
         bus.addListener(RenderLevelEvent.Post.class, event -> frame.add("composite"));
         bus.addListener(RenderGuiEventPost.class, event -> frame.add("gui"));
         DeltaTracker deltaTracker = runsNormally -> 0.5F;
-        CallbackInfo callback = new CallbackInfo("render", false);
         Method afterRenderLevel = GameRendererMixin.class.getDeclaredMethod("afterRenderLevel",
                 DeltaTracker.class, boolean.class, CallbackInfo.class);
         afterRenderLevel.setAccessible(true);
 
         // Client setup put the frame hook on the bus; with no Iris pipeline built it reaches no GL.
+        renderFrame(afterRenderLevel, deltaTracker);
+        assertEquals(oneFrame, frame);
+
+        // The next frame, with another partial tick: the hook sets the aux index up again and the
+        // composite is asked for exactly once more, neither carried over nor doubled.
+        frame.clear();
+        renderFrame(afterRenderLevel, runsNormally -> 0.25F);
+        assertEquals(oneFrame, frame);
+    }
+
+    /**
+     * Runs one frame in game order: frame start, the level-render hook as the applied mixin calls
+     * it with a fresh callback, the GUI, then frame end. Every frame must see the aux index at 15.
+     */
+    private static void renderFrame(Method afterRenderLevel, DeltaTracker deltaTracker) throws Exception {
+        CallbackInfo callback = new CallbackInfo("render", false);
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre(deltaTracker));
         assertEquals(15, IrisAuxIndexHolder.value.get());
         afterRenderLevel.invoke(new GameRendererMixin(), deltaTracker, true, callback);
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(null, deltaTracker));
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Post(deltaTracker));
-        assertEquals(List.of("frame START", "composite", "gui", "frame END"), frame);
     }
 }
